The campaign wrapper decides the campaign kind and reads its fields in several hand-rolled, repeated ways. The server type names "video" and "image" are scattered as separate if-branches in the factory, each building the campaign with the same cast of the id. The id is looked up twice, and the string and number getters each repeat the "read a key, check its type" pattern. I want one place that maps server type names to campaign kinds and one typed lookup behind every field read. Every map must be accepted or rejected exactly as today, and every getter must return what it returns today.

Today fromMRGSMap first rejects a null map or one whose "id" is not a String. It then reads "type" and compares it against two literals in two separate if statements. The "video" branch builds the campaign with ContentType.VIDEO, the "image" branch with ContentType.STATIC, and anything else falls through to null. Both branches repeat the same constructor call, and both cast data.valueForKey("id") to String again, even though that value was already read and checked a few lines up. The two lookups of "id" only agree because nothing changes the map in between. Nothing in the code ties the check and the cast together.

The pairing between server names and enum constants lives only in that chain of ifs. The enum itself is a bare VIDEO, STATIC. Because the names differ (STATIC versus "image"), the reader has to find the factory to learn which string means which constant. Supporting a third kind would mean another constant plus another copy of the branch with another copy of the cast.

Further down, getString and getInt are the same shape. Each calls _data.valueForKey(key), tests instanceof, and either converts or falls back. The id check in the factory is a third copy of that shape, against a map that is not yet wrapped. Three copies of "value under key if it is of type T, else nothing" is the duplication I want gone.

For the type mapping I give ContentType a constructor argument holding the server's name for each constant, VIDEO("video") and STATIC("image"). I add a package-private static lookup that walks values() and returns the constant whose server name equals the given object, or null. I keep it taking Object rather than String so the factory can pass the raw map value straight in. A missing type, a number or an unknown string all simply match nothing. I call equals on the stored name, never on the incoming value, which is the same null-safe order the current literals use. The public surface of the enum does not change: the constants, their names, valueOf and the comparison against ContentType.VIDEO elsewhere in the package all behave as before. The field and the lookup stay non-public because the server's spelling is not something callers should start depending on.

I considered ContentType.valueOf on an upper-cased type string instead of a name table. It does not work: "image" would have to become STATIC, and valueOf would also throw on unknown input instead of giving null. It would tie the protocol to Java constant names, which is the wrong direction. A static map keyed by server name would also work, but with two constants a loop over values() is simpler and avoids static initialisation order questions inside an enum.

For the field reads I add one private static generic helper, valueOfType(data, key, type). It reads the key and returns type.cast(value) when type.isInstance(value), else null. It is static and takes the map so the factory can use it before any instance exists. getString becomes a single call with String.class. getInt asks for Number.class and maps null to 0, otherwise intValue. isInstance is false for null, so a missing key and a wrongly typed value still collapse to the same result, exactly as the instanceof checks do now.

With both pieces in place, fromMRGSMap reads the id once through the helper and resolves the type once through the enum. It returns null if either is null and otherwise makes the single constructor call with the values it already holds. The null-map guard stays first so neither lookup ever runs on null. The current code returns early on a bad id before reading "type". The new code may read both before deciding. valueForKey is a plain read, so the outcome is the same.

Two example inputs. A map with id "c1" and type "image" passes the id check today, fails the "video" comparison, matches "image", and yields a campaign with getId() "c1" and getType() STATIC. Under the new lines the helper returns "c1", the enum lookup skips VIDEO because "video" does not equal "image", returns STATIC, and the same campaign comes back. A map with id 42 (an Integer) and type "video" is rejected today by the instanceof String check. Under the new lines String.class.isInstance(42) is false, so the id is null and the factory returns null again.

A few edge cases are worth pinning. A type of "static" matches neither today nor afterwards, because the server name of STATIC is "image", not its constant name. An upper-case "VIDEO" is likewise rejected both ways, since equals is case-sensitive. A numeric type such as 1 never equals a String, so null. For the number getter, a Double 5.9 under "skipSeconds" is a Number, so it still comes back as 5. A String "5" is not a Number, so it still gives 0. A Long larger than int range keeps the same truncating intValue behaviour it has now.

Beyond the enum and the helpers, only comments need attention. The header comment at the top describes the accept rule and how the getters read the map. I extend it so it says the type names live on ContentType and that every read goes through one typed lookup. The existing statements about null and 0 stay accurate, and so do the factory's javadoc and the remark that a numeric id is rejected. The comment about calling equals on the literal moves into the enum's lookup, where that reasoning now applies. toMRGSMap, the kept _data map and every public getter name are untouched. The activity's JSON round trip through toMRGSMap and the slider's construction from raw maps see identical maps and identical results.

A test should cover both accepted type strings and check the resulting getType(). It should check that "static", "VIDEO", a missing type and a numeric type each give null. It should cover a numeric id and a missing id, and a null map. On the getter side it should check a Double truncating to its int part, a String under a numeric key giving 0, and a number under a string key such as "link" giving null. Those are the cases where a sloppy generic helper, for instance one that calls toString or uses a looser type check, would silently change results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one campaign map from the server. fromMRGSMap accepts the map only when it has a String id
- * and a known type. The getters read single keys from the kept map: a missing or wrongly typed
- * string gives null, and a number gives 0. toMRGSMap hands back a copy of the whole map.
+ * and a type that ContentType knows by its server name. The getters read single keys from the kept
+ * map through one typed lookup: a missing or wrongly typed string gives null, and a number gives 0.
+ * toMRGSMap hands back a copy of the whole map.
  */
 package ru.pelraro.mrgservice.advertising;
 
@@ -13,8 +14,30 @@
 public class MRGSAdvertisingCampaign {
 
     public enum ContentType {
-        VIDEO,
-        STATIC
+        VIDEO("video"),
+        STATIC("image");
+
+        /**
+         * The value of the "type" key that the server sends for this kind of campaign.
+         */
+        private final String _serverType;
+
+        ContentType(String serverType) {
+            _serverType = serverType;
+        }
+
+        /**
+         * Null for anything that is not one of the server types. Calling equals on the stored name
+         * also covers a missing or non-string type.
+         */
+        static ContentType fromServerType(Object type) {
+            for (ContentType contentType : values()) {
+                if (contentType._serverType.equals(type)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -34,20 +57,17 @@
      * Null for a map without an id or with a type other than "video" or "image".
      */
     public static MRGSAdvertisingCampaign fromMRGSMap(MRGSMap data) {
-        // A numeric id is rejected, because only a String passes.
-        if (data == null || !(data.valueForKey("id") instanceof String)) {
+        if (data == null) {
             return null;
         }
-        Object type = data.valueForKey("type");
-        // Calling equals on the literal also covers a missing type. "video" maps to VIDEO and
-        // "image" to STATIC.
-        if ("video".equals(type)) {
-            return new MRGSAdvertisingCampaign(data, (String) data.valueForKey("id"), ContentType.VIDEO);
+        // A numeric id is rejected, because only a String passes.
+        String id = valueOfType(data, "id", String.class);
+        // "video" maps to VIDEO and "image" to STATIC; anything else gives null.
+        ContentType type = ContentType.fromServerType(data.valueForKey("type"));
+        if (id == null || type == null) {
+            return null;
         }
-        if ("image".equals(type)) {
-            return new MRGSAdvertisingCampaign(data, (String) data.valueForKey("id"), ContentType.STATIC);
-        }
-        return null;
+        return new MRGSAdvertisingCampaign(data, id, type);
     }
 
     /**
@@ -107,8 +127,7 @@
      * Missing keys and non-string values both give null.
      */
     private String getString(String key) {
-        Object value = _data.valueForKey(key);
-        return value instanceof String ? (String) value : null;
+        return valueOfType(_data, key, String.class);
     }
 
     /**
@@ -116,7 +135,15 @@
      * give 0.
      */
     private int getInt(String key) {
-        Object value = _data.valueForKey(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        Number value = valueOfType(_data, key, Number.class);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * The value stored under key, or null when the key is missing or holds another type.
+     */
+    private static <T> T valueOfType(MRGSMap data, String key, Class<T> type) {
+        Object value = data.valueForKey(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
